The title screen only responds to touch. On devices driven by a d-pad, remote or keyboard, such as TV boxes or emulators, a player cannot reach either button. The back key still works, so the game can only be quit from here, never started.

The title screen should also work from keys. A direction key should move a visible highlight between play and settings. The centre or enter key should activate the highlighted button exactly as a tap would, with the same click sound and ad cleanup. Touch behaviour must stay exactly as it is.

Today `update` does two things, and both depend on `Gdx.input.isTouched()`. While a finger is down, it unprojects the point through `renderer.cam` and drives `controls.setPlayPressed` and `controls.setSettingsPressed` from `inPlayArea` and `inSettingsArea`. On the frame the finger lifts, it tests the last held point. If that point is over play, it plays sound 2 when `Settings.soundEnabled` is set, switches to a new `PackScreen`, and removes the "title1" and "title2" dynamic ads. Settings gets the same sequence with a `SettingsScreen`. There is no other input path, so with no touchscreen nothing can ever be pressed. Only `backPressed` still reaches the screen, and it ends the game.

The `Controls` object already shows a pressed state for each button, and the screen already sets that state on every frame a finger is down. That is the natural focus highlight for key navigation, so the renderer does not need to change. Whatever the screen passes to the two setters is what the player sees. If I keep a small focus value (none, play or settings) and copy it into the two setters on frames with no touch, the existing drawing shows which button is selected.

I don't know how the two buttons sit relative to each other. The only hint is that `Controls` takes the advert height so its bottom buttons clear the ad. Mapping "up means play, down means settings" would be a guess that could come out backwards. With only two targets, I make every d-pad direction (up, down, left, right) move the focus to the other button. The first direction press, when nothing is focused yet, lands on play. Play is the button people want most, and it cannot be wrong about the layout.

Activation uses `DPAD_CENTER` or `ENTER`. Both come from `Input.Keys`, which means importing `com.badlogic.gdx.Input`. The file already uses `Gdx.input`, so this stays inside the library it depends on.

`Gdx.input.isKeyPressed` reports level, not edges. If I acted on it directly, a held direction key would flip the focus every frame, and a held enter would fire every frame. So I keep one "was down last frame" flag for the group of direction keys and one for the group of select keys, and act only on a false-to-true change. As an example, holding `DPAD_RIGHT` for thirty frames today does nothing. With the new lines it moves the focus once, from none to play, and leaves it there until the key is released and pressed again.

Pressing `DPAD_DOWN` once and then `DPAD_CENTER` also does nothing today. With the change, the first press sets focus to play, so `setPlayPressed(true)` and `setSettingsPressed(false)` make play look pressed. The centre press then runs the same sequence a tap on play runs: the click when sound is on, the switch to `PackScreen`, and removal of both title ads. A second direction press before centre would move the highlight to settings, and centre would then open `SettingsScreen`.

Repeating the sound, screen switch and ad removal a third and fourth time inside the key path would spread the "leave the title screen" sequence across four nearly identical blocks. Instead I move each sequence into its own private method, one for the pack screen and one for the settings screen. The touch release branch and the key path then both call these methods. The order inside them stays as it is now: sound first, then `setScreen`, then the two `removeDynamicAd` calls. A tap therefore behaves exactly as before.

Touch and keys must not fight over the highlight. While a finger is down, the touch branch stays in charge and also clears the key focus. When the player goes back to keys, they start from no selection instead of a stale one. The key handling runs only on frames with no touch and no release pending, in a new final `else` after the `else if (touching)` branch. A release frame is therefore still decided by the touch point alone.

On those idle frames, key handling now writes both pressed flags from the focus, which is false for both when nothing is focused. That does not change what touch users see. A release that was not over either button leaves both flags already false from the last held frame, and a release over a button switches screens, so this screen is not drawn again.

Several edge cases matter. The select flag starts out false, so enter still held from a previous screen would register as a fresh press. But focus starts at none, and select with no focus does nothing, so nothing is triggered by accident. A direction key held across the screen change can move focus to play on the first frame, which is harmless. All of this sits inside the existing `getShowingPromo()` check, so keys are ignored while a promo is up, just as touches are. A key held through the end of a promo counts as a new press once the promo closes, which seems acceptable. `backPressed` is untouched, so back still ends the game.

The header comment describes the screen as touch-only and lists what releasing over each button does. I extend it to cover the d-pad focus and the select keys, so it stays accurate. The comment about release having no coordinates still holds and stays.

A test should pin down the following. One direction press followed by centre leaves the harness on a `PackScreen`. Two direction presses followed by enter leave it on a `SettingsScreen`. Select with no prior direction press keeps a `TitleScreen`. A direction key held over many frames moves the focus only once. The existing tap tests should pass unchanged, since the three callers that construct `TitleScreen` and the two tests that check the current screen type depend only on the constructor and the resulting screen.

@@ -3,6 +3,8 @@
  * under a held finger, and acts on release. Releasing over play opens the pack screen and
  * releasing over settings opens the settings screen. Either one plays the click sound when sound
  * is on and removes the two dynamic ads shown at construction. Back ends the game.
+ * Without touch, any d-pad direction moves a highlight between play and settings (starting on
+ * play) and centre or enter activates the highlighted button the same way a release would.
  */
 package com.sytera.bmx.title;
 
@@ -12,6 +14,7 @@
 import com.sytera.bmx.packselect.PackScreen;
 import com.sytera.settings.SettingsScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -26,6 +29,15 @@
 	private TitleRenderer renderer;
 
 	private Controls controls;
+
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_PLAY = 1;
+	private static final int FOCUS_SETTINGS = 2;
+
+	// Button highlighted by key navigation, and last frame's key states so each press acts once.
+	private int focus = FOCUS_NONE;
+	private boolean moveWasDown = false;
+	private boolean selectWasDown = false;
 
 	public TitleScreen(Game game) {
 		super(game);
@@ -49,6 +61,8 @@
 			if (Gdx.input.isTouched()) {
 	
 				touching = true;
+				// Touch takes over from keys; the next key press starts again from no selection.
+				focus = FOCUS_NONE;
 				// While held, the point is re-read every frame and both buttons' pressed state
 				// follows it, so sliding off a button clears its highlight.
 				renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -61,24 +75,60 @@
 						
 				// Release has no coordinates, so the test uses the point from the last held frame.
 				if (controls.inPlayArea((int) touchPoint.x, (int) touchPoint.y)) {
-					
-					if (Settings.soundEnabled)
-						game.getSoundPlayer().playSound(2);
-					
-					game.setScreen(new PackScreen(game));
-					game.getBase().removeDynamicAd("title1");
-					game.getBase().removeDynamicAd("title2");
+					openPackScreen();
 				}else if (controls.inSettingsArea((int) touchPoint.x, (int) touchPoint.y)) {
-					
-					if (Settings.soundEnabled)
-						game.getSoundPlayer().playSound(2);
-					
-					game.setScreen(new SettingsScreen(game));
-					game.getBase().removeDynamicAd("title1");
-					game.getBase().removeDynamicAd("title2");
+					openSettingsScreen();
 				}
+			} else {
+				updateKeys();
 			}
 		}
+	}
+
+	// Any d-pad direction moves the focus to the other button (play first), centre or enter
+	// activates it; each acts once per key press rather than every frame the key is held.
+	private void updateKeys() {
+		boolean moveDown = Gdx.input.isKeyPressed(Input.Keys.DPAD_UP)
+				|| Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN)
+				|| Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT)
+				|| Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT);
+		boolean selectDown = Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER)
+				|| Gdx.input.isKeyPressed(Input.Keys.ENTER);
+
+		if (moveDown && !moveWasDown)
+			focus = (focus == FOCUS_PLAY) ? FOCUS_SETTINGS : FOCUS_PLAY;
+		boolean selectStarted = selectDown && !selectWasDown;
+
+		moveWasDown = moveDown;
+		selectWasDown = selectDown;
+
+		controls.setPlayPressed(focus == FOCUS_PLAY);
+		controls.setSettingsPressed(focus == FOCUS_SETTINGS);
+
+		if (selectStarted) {
+			if (focus == FOCUS_PLAY)
+				openPackScreen();
+			else if (focus == FOCUS_SETTINGS)
+				openSettingsScreen();
+		}
+	}
+
+	private void openPackScreen() {
+		if (Settings.soundEnabled)
+			game.getSoundPlayer().playSound(2);
+
+		game.setScreen(new PackScreen(game));
+		game.getBase().removeDynamicAd("title1");
+		game.getBase().removeDynamicAd("title2");
+	}
+
+	private void openSettingsScreen() {
+		if (Settings.soundEnabled)
+			game.getSoundPlayer().playSound(2);
+
+		game.setScreen(new SettingsScreen(game));
+		game.getBase().removeDynamicAd("title1");
+		game.getBase().removeDynamicAd("title2");
 	}
 
 	@Override
